When the web pay page returns, the order dialog closes at once and an order check starts in the background. If that check fails and the single delayed re-check also fails, the loading indicator goes away and the player has nothing left on screen. There is no way to pick a channel again, and no result is reported. The comment in that failure path says the player can simply tap again, but by then the dialog is already gone. The dialog should stay open until the payment is confirmed, so a player whose check fails can retry or close normally.

Today the lifecycle listener reacts to an activity result with request code PAY_REQUEST_CODE (123) by calling presenter.checkOrder with the order id and then calling dismiss straight away. Everything after that happens on a dialog that is no longer shown. If the check succeeds, checkOrderSuccess reports code 10, posts a PayEvent and calls dismiss a second time. If it fails, checkOrderFail shows the "处理中..." loading dialog and schedules checkOrder2 after 1500 ms. If that fails too, checkOrderFail2 only cancels the loading dialog. Its comment says the user just has to click again, but the channel list went away with the dialog. The dismiss in the listener also unregisters the listener, so a second web payment from this dialog could not be received anyway.

The cause is the early dismiss. The dialog already has the right place to close: checkOrderSuccess calls dismiss, and the QR code subclass in onItemClick closes this dialog from its own success callback. So I want the listener to start the check and leave the dialog up. Success then closes it through the existing path. A final failure hands the dialog back to the player, with a toast saying the payment is not confirmed yet and a channel can be picked again.

Keeping the dialog open creates a window where a check is in flight while the channel list and the close button are live. A second channel pick could start a second payment for the same order while the first is still being checked. A close would report code 11 through CxSdkSubject, and a late success would then report code 10 for the same order. To prevent this I keep a checkingOrder flag. It is set in the listener just before checkOrder is called, and cleared in checkOrderSuccess and checkOrderFail2. It is not cleared in checkOrderFail, because the delayed re-check is still pending then. While the flag is set, onClick and onItemClick show the existing "正在处理支付，请稍后！" toast and do nothing else. The back key is already swallowed in setListeners, so the dialog cannot be closed during a check.

I considered two other options. One is to cancel the pending re-check from dismiss. The other is to re-open a fresh dialog on failure. Cancelling would drop a success that may still arrive. Re-opening would re-read the pay parameters and order data that initUI already holds. Blocking input for the short check window is simpler and matches what the current comment in checkOrderFail2 already promises. A small private helper returns whether the input was rejected, so both click handlers share one guard and one message.

Edge cases: results with any other request code still fall through untouched. The QR path is also guarded, because it is entered from onItemClick. Its own order checks probably go through its own view, so they do not touch this flag. Since the dialog no longer dismisses itself in the listener, the listener now stays registered until the dialog really closes. A second web payment after a failed check is therefore received and checked like the first. The comments at setListeners and dismiss stay true. The javadoc on checkOrderFail, which says checkOrderFail2 only closes the loading dialog, becomes false and has to be mended. So does the comment inside checkOrderFail2.

Example one: the player pays through the web page, returns with request code 123, and both checks fail. Today the dialog is gone at the moment of return, the loading dialog is cancelled after the second failure, nothing is reported, and the screen is empty. With the change, the dialog stays up behind the loading indicator. After checkOrderFail2 the indicator is cancelled, the new toast appears, and tapping a channel or the close button works again. Closing reports code 11 as before.

Example two: the first check succeeds. Today code 10 and the PayEvent go out and dismiss runs on an already dismissed dialog. With the change, code 10 and the PayEvent go out exactly as before, and dismiss runs once and closes the dialog for real. Callers only ever construct the dialog and call show, so nothing changes for them.

A test should pin down four things. After a result with code 123 the dialog is still showing. Close and channel clicks are ignored until checkOrderFail2 or checkOrderSuccess runs. After checkOrderFail2 a channel click starts a web pay again. checkOrderSuccess still reports code 10 and closes the dialog. A result with another request code should change nothing.

@@ -65,6 +65,13 @@
      */
     private OrderData orderData;
 
+    /**
+     * True from the moment the web pay page returns until the order check settles. While it is
+     * set, channel picks and the close button are ignored, so neither a second payment nor a close
+     * result can overlap the check.
+     */
+    private boolean checkingOrder;
+
     public CxOrderDialog(Context context) {
         super(context);
     }
@@ -195,9 +202,23 @@
 
     }
 
+    /**
+     * Returns true, after telling the player to wait, when an order check is still running.
+     */
+    private boolean rejectWhileChecking() {
+        if (checkingOrder) {
+            ToastUtils.showShort(getActivity(), "正在处理支付，请稍后！");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == close) {
+            if (rejectWhileChecking()) {
+                return;
+            }
             LogTools.v("Close pay");
             // Result code 11 goes to the SDK listeners before the dialog closes.
             CxSdkSubject.getInstance().onResult(11, "cxwl sdk pay close");
@@ -217,6 +238,9 @@
 
     @Override
     public void onItemClick(View view, int position, PayItemData data) {
+        if (rejectWhileChecking()) {
+            return;
+        }
         // A channel whose app is missing pays by QR code instead of the web page.
         if (checkPayAppInstalled(data.getPayType())) {
             startWebPay(data);
@@ -237,6 +261,7 @@
     public void checkOrderSuccess(CheckOrderData data) {
         // A successful check reports code 10 with the order data's text, both to the SDK subject
         // and as a PayEvent.
+        checkingOrder = false;
         CxSdkSubject.getInstance().onResult(10, data.toString());
         EventBus.getDefault().post(new PayEvent(getContext(), data.toString()));
         dismiss();
@@ -244,7 +269,8 @@
 
     /**
      * On the first failure, the loading dialog stays up and checkOrder2 runs once after 1500 ms.
-     * checkOrderFail2 below only closes the loading dialog and schedules nothing more.
+     * checkOrderFail2 below schedules nothing more. It closes the loading dialog and hands the
+     * still open order dialog back to the player, who can pick a channel again or close it.
      */
     @Override
     public void checkOrderFail(int errorCode, String msg) {
@@ -261,8 +287,10 @@
 
     @Override
     public void checkOrderFail2(int errorCode, String msg) {
-        //继续调用查询时候，查询失败的话，暂时什么都不干，用户重新点击一遍就行
+        //继续调用查询时候，查询失败的话，本窗口仍然保留，用户可重新选择支付方式或关闭
+        checkingOrder = false;
         CxLoadingDialog.cancelDialogForLoading();
+        ToastUtils.showShort(getActivity(), "支付结果暂未确认，请稍后重新选择支付方式！");
     }
 
     /**
@@ -274,9 +302,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == PAY_REQUEST_CODE) {
-                //支付页面返回后立即查询订单
+                //支付页面返回后立即查询订单，订单确认成功前保留本窗口
+                checkingOrder = true;
                 presenter.checkOrder(orderData.getOrderId());
-                dismiss();
             }
         }
     };
